The microsite arguments can only be read. Code that wants to open the microsite screen has to assemble the bundle itself, repeating the "micrositeName" key and remembering that the name is optional but must never be null.

Let callers create the arguments from a name and get back a bundle that the existing reading side accepts. An empty name means no particular microsite, and its bundle should simply lack the key. A null name should be refused with the same exception and message as today's null bundle value. Reading existing bundles must give the same results as before.

This class turns a Bundle into a microsite name and stops there. fromBundle is the only place that knows the rules: a present key with a real string is stored, a present key with null throws IllegalArgumentException, and a missing key becomes an empty string. Nothing offers the opposite direction, so anyone who wants to open the screen has to restate the key and those rules in their own code. A mistyped key is the nasty case, because the reader treats it as missing and quietly falls back to the empty string instead of failing.

Creating an instance by hand is not much better. The public constructor makes an empty map, and the only way to fill it is to put a value into the public raw HashMap. That accepts any key and any type, null included, so the null check that fromBundle makes is easy to bypass. What I want is a constructor that takes the name and applies the same check, plus a method that writes the name out as a Bundle.

Once that constructor exists, fromBundle should go through it. Otherwise the null check and its message would sit in two places and could drift apart. The key test through c_2.n stays exactly as it is, with the same arguments. When it succeeds, the result of getString goes straight to the constructor, which either stores it or throws the same exception with the same text. When it fails, the constructor receives the empty string. The comment about the missing key remains true and stays beside that fallback.

A builder would be the other obvious shape, and it suits classes with several arguments. Here there is one value, so a constructor says the same thing with less to learn. I am keeping the no-argument constructor, since it is public and other code may rely on it; adding a one-argument overload next to it does not disturb such calls. The map stays public and raw for the same reason.

The interesting decision is what to write for an empty name. The reader already treats a missing key as the empty string, so leaving the key out carries the same meaning and keeps the bundle honest: no particular microsite was asked for. It also probably leaves room for a default declared in the navigation graph, though nothing here depends on that. The same condition has to cover a null name, because an instance from the no-argument constructor has nothing in its map and getMicrositeName returns null for it. Writing that null under the key would produce precisely the bundle that fromBundle rejects.

Two inputs show the effect. Take the name "spring-sale": today a caller must put that string into a Bundle under "micrositeName" by hand, and fromBundle then returns an object whose getMicrositeName gives "spring-sale". Afterwards the caller constructs the arguments with "spring-sale", asks for the bundle, and reading it back gives "spring-sale" again. Now take the empty name: the produced bundle has no "micrositeName" key, and reading it gives "", which is what a bundle without the key gives today.

For existing readers nothing should move. MicrositeFragment passes fromBundle(it).micrositeName on as a parameter, and it keeps receiving the stored name or the empty string. One normalisation is worth knowing: a bundle that carries the key with an empty string, once read and written out again, loses the key. The name read from either bundle is still "", so the screen gets the same value. The header comment describes what the class does with missing and null values, so it should also mention the writing side.

Tests should pin down the round trip for an ordinary name, the absent key for both an empty name and a no-argument instance, and that both read back as the empty string. They should also check that a null name given to the constructor and a bundle holding a null under the key each raise IllegalArgumentException with the current message. These need a working Bundle, so they probably belong with instrumented tests or whatever Android test runtime the project uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the microsite name passed to the microsite screen as a navigation argument. Unlike the
  * other argument holders, the name is optional. fromBundle stores an empty string when the key is
- * missing, but it still rejects a key that is present with a null value. equals, hashCode and
- * toString read the stored name through getMicrositeName.
+ * missing, but it still rejects a key that is present with a null value. toBundle does the
+ * reverse and leaves the key out when there is no name. equals, hashCode and toString read the
+ * stored name through getMicrositeName.
  */
 package cz.ixlatia.app.ui.microsite;
 
@@ -20,25 +21,42 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Creates the arguments for opening the screen with the given microsite. An empty string means
+     * no particular microsite; null is rejected.
+     */
+    public MicrositeFragmentArgs(String micrositeName) {
+        this();
+        if (micrositeName == null) {
+            throw new IllegalArgumentException("Argument \"micrositeName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("micrositeName", micrositeName);
+    }
+
     public static MicrositeFragmentArgs fromBundle(Bundle bundle) {
-        MicrositeFragmentArgs micrositeFragmentArgs = new MicrositeFragmentArgs();
         if (c_2.n(MicrositeFragmentArgs.class, bundle, "micrositeName")) {
-            String string = bundle.getString("micrositeName");
-            if (string != null) {
-                micrositeFragmentArgs.arguments.put("micrositeName", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"micrositeName\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // A missing key falls back to "" instead of throwing, so after fromBundle
-            // getMicrositeName never returns null.
-            micrositeFragmentArgs.arguments.put("micrositeName", "");
+            return new MicrositeFragmentArgs(bundle.getString("micrositeName"));
         }
-        return micrositeFragmentArgs;
+        // A missing key falls back to "" instead of throwing, so after fromBundle
+        // getMicrositeName never returns null.
+        return new MicrositeFragmentArgs("");
     }
 
     public final String getMicrositeName() {
         return (String) this.arguments.get("micrositeName");
+    }
+
+    /**
+     * Returns a new bundle that fromBundle can read back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String micrositeName = getMicrositeName();
+        // fromBundle reads a missing key as "" but rejects a null value, so no name means no key.
+        if (micrositeName != null && !micrositeName.isEmpty()) {
+            bundle.putString("micrositeName", micrositeName);
+        }
+        return bundle;
     }
 
     @Override
